The store details screen shows a phone number and a fax, but tapping them does nothing. A user who wants to call the store has to copy the number by hand, and there is no way to send the store's details to someone else. The contact row should open the dialer with the store's phone number, and the toolbar should offer a share action. That action sends the name, address, phone, working hours and a directions link. Tapping directions, call or share when no installed app can handle it should show a short message instead of crashing the screen.

Today the screen is display-only apart from two taps. The favorite icon toggles the flag and calls the presenter. The "get directions" text builds an ACTION_VIEW intent on a maps URL that uses the store's latitude and longitude, and passes it straight to startActivity. The contact block joins the phone number and the fax with ", " into one subtitle and hides the row when both are empty, but it never attaches a listener. Reaching the store means reading the digits and typing them into a dialer. That is the most common thing someone does after looking up a branch, and it is missing from the one screen built around a single store.

The direct launch in the directions listener also has a latent crash. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A stripped-down device or a work profile without a browser or maps app would take the whole activity down on that tap. A dial intent and a share chooser that I launch the same way would carry the same risk. So every outbound action on this screen should go through one small helper. The helper tries startActivity, catches ActivityNotFoundException and shows a short Toast. The directions listener becomes a one-line call into that helper, and its comment changes to say a message appears when no app can take the request.

For calling I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, no runtime permission prompt and no manifest change. It also leaves the final decision with the user. The number goes through Uri.fromParts("tel", ..., null), which encodes characters such as "#" correctly. Uri.parse on a concatenated "tel:" string would not.

Only the phone number is dialled, never the fax. The subtitle can read "111, 222", and dialling that joined text would make no sense. Treating the fax as a callable number would be wrong anyway. The new bindDialAction reads model.getContactNo() on its own, trims it, and attaches the listener to the ll_contact container only when that value is non-empty. The whole row then acts as the tap target, which is easier to hit than the subtitle alone. I call it from the branch that already sets the subtitle, right after setText. When the row is hidden because both values are empty, no listener is attached, which is harmless either way.

Two examples. With contactNo "111" and fax "222", the subtitle reads "111, 222" both now and after the change. Today a tap does nothing. Afterwards it opens the dialer with 111. With contactNo null and fax "222", the subtitle reads "222" in both cases, and the row stays inert, because there is no phone number to dial. I keep the joining logic and the no-op replaceFirst call as they are, since touching them has nothing to do with making the row actionable. The comment above the block gains a sentence about the tap.

For sharing I considered a long-press on the title or a new button. Both would be undiscoverable or would need a layout change in another file. An options-menu item added in code fits better. The file already calls setToolBarTitle, so BaseActivity probably installs the toolbar as the action bar, and an item created with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share") and SHOW_AS_ACTION_IF_ROOM should appear there. That still has to be checked on a device. If BaseActivity does not set the support action bar, the item simply will not show, and nothing else breaks. The menu id is a private constant, so nothing outside the class depends on it.

onCreateOptionsMenu first calls super, so any items BaseActivity contributes stay. It adds the share item only when model is non-null. If the activity starts without extras, model stays null, the views keep their layout defaults, and sharing an empty store would be meaningless. In that case I return whatever super returned, so behaviour without a model is unchanged. onOptionsItemSelected handles only MENU_SHARE and hands every other id, including the home or up button, to super. That keeps existing navigation intact.

The share text is built line by line from name, address, phone number, working hours and the directions link. A small appendLine helper skips null or blank values and puts a newline between the rest. Take a store with name "Store A", address "Street 1", contactNo "111" and empty working hours. The text is "Store A", "Street 1", "111" and then the maps link, one per line, with no blank line where the hours would be. The fax is left out of the shared text for the same reason it is not dialled. The store name also goes into EXTRA_SUBJECT when it is present, because mail clients use it as the subject line. The intent is wrapped in Intent.createChooser so the user always picks the target. The chooser goes through the same safe launcher.

So that the shared link and the directions tap can never drift apart, I move the maps URL construction into a private directionsUri() helper. Both the directions listener and shareStore use it. The string it builds stays character for character the same as today, just in one place instead of inline.

The share and directions helpers read model fields at the moment they run, not when they are set up. So if the model were ever refreshed, the shared text would follow it. The listeners close over the same model field that the favorite handler already uses, so nothing new is captured. getName, getAddress, getContactNo and getWorkingHours are probably all Strings, since the existing code calls isEmpty on several of them and passes them to setText. appendLine takes a String on that assumption.

The user-facing messages are plain English literals, like the existing "%.2f km away" format in this file. Moving them into string resources would mean touching resource files, and the screen already uses literals elsewhere. The Toast uses LENGTH_SHORT because it only explains why nothing opened.

Nothing that callers rely on changes. start() keeps its signature and flags, the extra key is the same, and the contract methods stay as no-ops. The favorite handling is untouched. The class header comment changes to mention the dial and share actions alongside directions and favorite, since it currently lists only those two taps.

A test should pin down several behaviours. A model with a phone number gives a tap on ll_contact that fires ACTION_DIAL with a tel URI holding that number. A model with only a fax gives no click listener on the row. The share intent has type text/plain, and for the example above its text holds exactly the four non-empty lines in the order name, address, phone, link. With no model, the menu holds no share item. With no resolving activity, as under a shadow package manager, tapping directions shows the Toast and the activity stays alive instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's details: start() passes a StoreModel as a parcelable extra, onCreate injects
  * the presenter and reads the model back, and initUI fills the bound views, hides sections with no
- * data and wires the directions and favorite taps. A favorite tap flips the flag on the local
+ * data and wires the directions, call, share and favorite taps. A tap on the contact row dials
+ * the phone number, the toolbar share action sends the store's details, and any of these shows
+ * a short message instead of crashing when no app can handle it. A favorite tap flips the flag on the local
  * model, swaps the icon and asks the presenter to add or remove the store by its
  * points-of-interest id. The list callbacks of the shared contract do nothing here.
  */
@@ -15,13 +17,17 @@
 import ae.quavivik.smb.screens.store_locator.dagger.DaggerStoreLocatorComponent;
 import ae.quavivik.smb.screens.store_locator.dagger.StoreLocatorModule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +41,8 @@
      * this same key.
      */
     public static String SELECTED_STORE = "selectedStore";
+    /** Id of the toolbar item that shares the store's details. */
+    private static final int MENU_SHARE = 1;
     StoreLocatorPresenter presenter;
     StoreModel model;
     @BindView(R.id.im_category)
@@ -96,6 +104,30 @@
 
     }
 
+    /**
+     * Adds the share action to the toolbar only when a store was passed in, so a screen opened
+     * without a model offers nothing to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (model != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && model != null) {
+            shareStore();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558469;
@@ -122,13 +154,14 @@
             tv_distance.setText(String.format("%.2f km away", model.getDistance()));
             // Joins the phone number and the fax with ", " when both are non-empty, so "111" and
             // "222" give "111, 222"; if only one is non-empty it is shown alone, and if neither
-            // is, the whole contact row is hidden.
+            // is, the whole contact row is hidden. A tap on a shown row dials the phone number.
             String contact = null;
             if(model.getContactNo()!=null && !model.getContactNo().isEmpty()) contact=model.getContactNo();
             if(model.getFax()!=null && !model.getFax().isEmpty()) contact=contact!=null ? contact+", "+model.getFax() : model.getFax();
             if(contact!=null && !contact.isEmpty()){
                 contact.replaceFirst(", ","");
                 tv_contact_subtitle.setText(contact);
+                bindDialAction();
             }else {
                 findViewById(R.id.ll_contact).setVisibility(View.GONE);
             }
@@ -146,13 +179,11 @@
             }
 
             // Opens a maps URL with the store's latitude and longitude as the destination through
-            // ACTION_VIEW, leaving the system to pick the app that handles it.
-            tv_get_directions.setOnClickListener(view -> {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?daddr=" + model.getLatitude() + "," + model.getLongitude()));
-                startActivity(intent);
-
-            });
+            // ACTION_VIEW, leaving the system to pick the app that handles it; if no app can, a
+            // short message is shown instead.
+            tv_get_directions.setOnClickListener(view -> launchExternal(
+                    new Intent(android.content.Intent.ACTION_VIEW, directionsUri()),
+                    "No app available to show directions"));
             // The current flag is read on every tap, so repeated taps alternate; the icon and the
             // model flag are updated before the presenter is called.
             im_favorite.setOnClickListener(view -> {
@@ -171,6 +202,67 @@
     }
 
     /**
+     * Lets a tap on the contact row open the dialer with the store's phone number. The fax is
+     * shown in the same row but is never dialled; with no phone number the row stays inert.
+     */
+    private void bindDialAction() {
+        final String phone = model.getContactNo();
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        findViewById(R.id.ll_contact).setOnClickListener(view -> launchExternal(
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)),
+                "No app available to place calls"));
+    }
+
+    /** Destination link used both by the directions tap and by the shared text. */
+    private Uri directionsUri() {
+        return Uri.parse("http://maps.google.com/maps?daddr=" + model.getLatitude() + "," + model.getLongitude());
+    }
+
+    /**
+     * Shares the store's name, address, phone number, working hours and directions link as plain
+     * text, one per line, skipping any that are empty.
+     */
+    private void shareStore() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, model.getName());
+        appendLine(text, model.getAddress());
+        appendLine(text, model.getContactNo());
+        appendLine(text, model.getWorkingHours());
+        appendLine(text, directionsUri().toString());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (model.getName() != null && !model.getName().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        launchExternal(Intent.createChooser(send, "Share store"), "No app available to share");
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    /**
+     * Starts an intent that another app has to handle, showing a short message instead of
+     * crashing when no installed app can handle it.
+     */
+    private void launchExternal(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Required by StoreLocatorContract.View; this screen shows a single store, so the list
      * callbacks do nothing.
      */
